For app-type offers, a click can end with nothing on screen although the offer has another usable target. A deep link that resolves but fails to start, an installed package without a launcher entry, and a cached APK that cannot be opened all end the click. A download URL that DownloadManager refuses throws out of onClick.

Each option that fails to start should hand over to the next, ending with the click URL. An installed package must still never be downloaded. Events of a failed step still fire, followed by those of the step that takes over. The debug notice for unhandled clicks should not appear once the click URL has opened.

The app branch of onClick is meant to be a chain: deep link, installed app, APK, then click URL. The variable that drives it is appHandledLaunch, and every later step checks that it is still false. The trouble is when the flag becomes true. In the deep link, installed app and APK steps it is set before the step has done anything, so it records that a step applied, not that it worked.

The deep link step shows this most clearly. Once deepLinkData is not null, appHandledLaunch becomes true, and only then does openDeepLink run. If its result is false, adOffer.onGotoDeepLinkFailed() fires and the click is over. The comment above the block says as much: a startActivity failure does not fall through to the other branches. The user has tapped an ad and sees nothing.

The installed app step has the same shape, with an even more ordinary trigger. The flag is set and openApp is called, but openApp returns Unit and leaves early when getLaunchIntentForPackage gives null. That is the normal answer for a package without a launcher entry, such as a plug-in or a keyboard. A startActivity exception is also swallowed there with at most a debug log, so onClick has no means of learning that nothing opened.

In the APK step, a cached file goes to openApkFile, which catches its own exceptions and returns nothing. The download path is worse, because the DownloadManager.Request constructor and enqueue are called without any protection. The constructor rejects a URI whose scheme is not http or https with an IllegalArgumentException, and enqueue can throw when the download provider is unavailable. Either exception leaves onClick and reaches the host app.

The click URL step has the opposite mistake. It starts the web view but never sets the flag, so the block guarded by !appHandledLaunch && DEBUG still runs afterwards, as if the click had gone unhandled. This only concerns debug builds, but it misleads anyone who is testing the fallback, which is exactly what this work makes more common.

I want the flag to mean one thing: a step has really started something. For that, each step has to report its outcome. openDeepLink already does, so its result can go straight into appHandledLaunch. openApp and openApkFile get a Boolean result, true at the end of the try block and false on every other way out. The enqueue code moves into a small private function, startDownload, with the same contract.

I considered putting the steps into a list of lambdas, or into one long expression joined with ||. The steps are not uniform enough for that. The deep link step fires paired events, and the APK step depends on what the installed check found. Keeping the existing sequence of if blocks and correcting what they assign is easier to review, and it leaves the order of the options as it is.

The installed case needs one deliberate exception. If openApp fails and the chain simply continued, the next step would download or install an APK for a package that is already on the device. That would not give the package a launcher entry, and today an installed package never reaches that step. So I keep the result of the check in alreadyInstalled and require it to be false before the APK step. An installed package that cannot be launched goes directly to the click URL. The check still runs only when the deep link has not handled the click.

An offer whose isDownloading is true needs care as well. Today such a click neither enqueues a request nor registers a callback, and it counts as handled. That must stay so, otherwise a second tap during a download would suddenly open a web page. I therefore assign adOffer.isDownloading || startDownload(...). The short circuit skips the new request and still leaves the flag true.

Inside startDownload only the construction of the request and the enqueue call sit in the try block. If they throw, no request id exists, so there is no callback to register and onDownloadStart() must not fire. The function logs in debug builds, as the neighbouring catch blocks do, and returns false. Registering the callback and firing onDownloadStart() stay outside the try block, in their present order, so a fault there is not mistaken for a refused URL.

Take an offer with adApplicationId a.b, where a.b is installed without a launcher entry, no deep link, and both a download URL and a click URL. Under the present lines the flag becomes true, openApp returns at the null intent, and the two remaining steps are skipped, so nothing opens. Under the new lines openApp returns false, alreadyInstalled is true and rules out the APK step, and the click URL step starts SspWebViewActivity. It then sets the flag, so the debug block stays quiet.

Now take an offer whose package is not installed and has no cached file, whose download URL has the scheme market, and whose click URL is filled. At present DownloadManager.Request throws and the exception leaves onClick. With the new lines startDownload returns false, appHandledLaunch stays false and the click URL opens. If the click URL is blank too, nothing opens, but the host app no longer gets the exception and a debug build reaches its unhandled-click block.

The sequence of events changes in a way that consumers of the offer can notice. When a deep link fails to start and the installed app is then launched, the offer gets onGotoDeepLink, onGotoDeepLinkFailed and then onGotoDeepLink again, because openApp reports a plain launch through that same event. I keep this, since each event still describes an attempt that took place. Whether anything that counts these events assumes at most one per click still has to be checked.

Tests should pin down the handover with a context whose startActivity throws for selected intents. The cases worth having are a failing deep link with an installed app behind it, an installed package with a null launch intent and a download URL, a refused download URL, and a cached APK whose installer does not start. Each should end at the next valid target. Two more should show that a successful deep link starts nothing else, and that an offer already downloading opens no web view.

@@ -3,7 +3,8 @@
  * which fields are filled. prepare preloads a web view only for the web mode, and onClick carries
  * the chosen action out. For the app mode, onClick tries these in order: a resolvable deep link,
  * launching an already installed package, installing a cached APK or downloading one through
- * DownloadManager, and finally opening the click URL in the in-app web view. A finished download
+ * DownloadManager, and finally opening the click URL in the in-app web view. A step that fails to
+ * start gives way to the next one, but an installed package skips the APK step. A finished download
  * comes back through InnerDownloadCallback, which copies the file into the ssp/pkgs cache and
  * hands it to openApkFile, the same installer path used for cached files. determineClickType must
  * run before prepare and onClick, because both read the clickType it stores on the offer.
@@ -93,21 +94,20 @@
                 SspWebViewActivity.start(context, clickUrl, adOffer.webViewPreloadWrapper)
             }
             CLICK_TYPE_APP_WITH_DEEP_LINK -> {
-                // appHandledLaunch gates the later branches so only the first applicable action
-                // runs: deep link, installed app, APK, then click URL.
+                // appHandledLaunch is set only by a step that really started something, so a step
+                // that fails leaves the click to the next one: deep link, installed app, APK,
+                // then click URL.
                 var appHandledLaunch = false
                 var deepLinkData: Intent? = null
 
                 if (!deepLinkUrl.isNullOrBlank()) {
                     deepLinkData = resolveDeepLink(context, deepLinkUrl, packageName)
                 }
-                // The flag is set as soon as a deep link resolves, so a startActivity failure
-                // reports onGotoDeepLinkFailed and does not fall through to the other branches.
+                // A startActivity failure reports onGotoDeepLinkFailed and leaves the flag unset.
                 if (deepLinkData != null) {
-                    appHandledLaunch = true
                     adOffer.onGotoDeepLink()
-                    val succeed = openDeepLink(context, deepLinkData)
-                    if (succeed) {
+                    appHandledLaunch = openDeepLink(context, deepLinkData)
+                    if (appHandledLaunch) {
                         adOffer.onGotoDeepLinkSucceeded()
                     } else {
                         adOffer.onGotoDeepLinkFailed()
@@ -115,13 +115,14 @@
                 }
 
                 val hasPackageName = !packageName.isNullOrBlank()
-                if (!appHandledLaunch && hasPackageName && AppVersionCode.isInstalled(context, packageName)) {
-                    appHandledLaunch = true
-                    openApp(context, packageName, adOffer)
-                }
-                if (!appHandledLaunch && !downloadUrl.isNullOrBlank()) {
-                    appHandledLaunch = true
-
+                val alreadyInstalled = !appHandledLaunch && hasPackageName
+                        && AppVersionCode.isInstalled(context, packageName)
+                if (alreadyInstalled) {
+                    appHandledLaunch = openApp(context, packageName, adOffer)
+                }
+                // An installed package that cannot be launched goes straight to the click URL,
+                // because installing it again would not make it launchable.
+                if (!appHandledLaunch && !alreadyInstalled && !downloadUrl.isNullOrBlank()) {
                     // The extension is taken from the URL text, so a URL ending in game.apk gives
                     // apk and the platform's MIME type for it. A URL without an extension gives an
                     // empty string and a file name with no suffix.
@@ -132,7 +133,7 @@
                     // a package name the name is a random UUID and exists() is not consulted.
                     val filePath = generateFilePath(context, packageName, fileExtension)
                     if (hasPackageName && filePath.exists()) {
-                        openApkFile(context, filePath, mimeTypeFromExtension, adOffer)
+                        appHandledLaunch = openApkFile(context, filePath, mimeTypeFromExtension, adOffer)
                     } else {
                         if (DEBUG) {
                             Log.i("SspLibAA", "SspAdClickHelper ->onClick: downloading...")
@@ -140,34 +141,20 @@
                         }
 
                         // When the offer reports isDownloading, the click neither enqueues a
-                        // request nor registers a callback.
-                        if (!adOffer.isDownloading) {
-                            val downloadManager = context.getSystemService(
-                                    Context.DOWNLOAD_SERVICE) as DownloadManager
-                            // Roaming downloads are disallowed. The returned request id is what
-                            // the callback is registered under and what it later uses to open and
-                            // remove the download.
-                            val requestId = downloadManager.enqueue(DownloadManager.Request(Uri.parse(downloadUrl))
-                                    .setTitle(adOffer.adTitle)
-                                    .setDescription(adOffer.adDescription)
-                                    .setAllowedOverRoaming(false))
-
-                            SspFileDownloadReceiver.addDownloadCallback(context, requestId,
-                                    InnerDownloadCallback(context, filePath, mimeTypeFromExtension,
-                                            requestId, adOffer))
-
-                            adOffer.onDownloadStart()
-                        }
+                        // request nor registers a callback, but it still counts as handled.
+                        appHandledLaunch = adOffer.isDownloading
+                                || startDownload(context, downloadUrl, filePath, mimeTypeFromExtension, adOffer)
                     }
                 }
 
-                // Reached only when no deep link resolved, the package is not installed and there
-                // is no download URL.
+                // Reached when none of the steps above started anything, either because they did
+                // not apply to the offer or because they failed.
                 if (!appHandledLaunch && !clickUrl.isNullOrBlank()) {
                     if (DEBUG) {
                         Log.w("SspLibAA", "SspAdClickHelper -> onClick, fallback to use clickUrl: $clickUrl")
                     }
                     SspWebViewActivity.start(context, clickUrl, adOffer.webViewPreloadWrapper)
+                    appHandledLaunch = true
                 }
 
                 if (!appHandledLaunch && DEBUG) {
@@ -245,28 +232,61 @@
         }
     }
 
-    private fun openApp(context: Context, packageName: String?, offer: SspAdOffer) {
+    /**
+     * Returns true only when the app was started, so that onClick can try its next step otherwise.
+     */
+    private fun openApp(context: Context, packageName: String?, offer: SspAdOffer): Boolean {
         if (packageName.isNullOrBlank()) {
-            return
+            return false
         }
 
         // getLaunchIntentForPackage gives null for packages without a launcher entry, in which
         // case nothing opens and no offer event fires.
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
             // The offer's deep-link event is reported for a plain app launch too, and only after
             // startActivity returned without throwing.
             offer.onGotoDeepLink()
+            return true
         } catch (e: Exception) {
             if (DEBUG) {
                 Log.w("SspLibAA", "SspAdClickHelper -> openApp: unknown error (${e.javaClass.simpleName}, ${e.message})")
             }
         }
-    }
-
-    private fun openApkFile(context: Context, filePath: File, mimeType: String?, offer: SspAdOffer) {
+        return false
+    }
+
+    /**
+     * Enqueues the download and registers its callback. Returns false, without any offer event,
+     * when DownloadManager refuses the request, for example for a URL that is not http or https.
+     */
+    private fun startDownload(context: Context, downloadUrl: String, filePath: File,
+                              mimeType: String?, offer: SspAdOffer): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Roaming downloads are disallowed. The returned request id is what the callback is
+        // registered under and what it later uses to open and remove the download.
+        val requestId = try {
+            downloadManager.enqueue(DownloadManager.Request(Uri.parse(downloadUrl))
+                    .setTitle(offer.adTitle)
+                    .setDescription(offer.adDescription)
+                    .setAllowedOverRoaming(false))
+        } catch (e: Exception) {
+            if (DEBUG) {
+                Log.w("SspLibAA", "SspAdClickHelper -> startDownload: unknown error (${e.javaClass.simpleName}, ${e.message})")
+            }
+            return false
+        }
+
+        SspFileDownloadReceiver.addDownloadCallback(context, requestId,
+                InnerDownloadCallback(context, filePath, mimeType, requestId, offer))
+
+        offer.onDownloadStart()
+        return true
+    }
+
+    private fun openApkFile(context: Context, filePath: File, mimeType: String?, offer: SspAdOffer): Boolean {
         if (DEBUG) {
             Log.d("SspLibAA", "SspAdClickHelper -> openApkFile: $filePath")
         }
@@ -301,11 +321,13 @@
             if (!offer.adApplicationId.isNullOrBlank()) {
                 SspAppInstallReceiver.addInstallCallback(offer.adApplicationId, OpenApkFileCallback(offer))
             }
+            return true
         } catch (e: Exception) {
             if (DEBUG) {
                 Log.w("SspLibAA", "SspAdClickHelper -> openApkFile: unknown error (${e.javaClass.simpleName}, ${e.message})")
             }
         }
+        return false
     }
 
     /**
